The browse list of newspaper subscriptions shows copies and price for each subscription, but nothing for the order as a whole. Someone reviewing several subscriptions has to add the figures up by hand.

When the list holds more than one subscription, close it with a summary row giving the number of subscriptions, the total copies and the total amount. The row counts as an extra list position with no item behind it, and it must not be selectable. If any figure cannot be read as a number, leave that total blank rather than show a wrong one. Lists of one or none stay as they are.

The adapter is strictly one row per subscription today. getCount returns the size of m_items, getItem hands back the map at that position, and each row's price text is its own pricesum behind a ¥ sign. Nothing in that arrangement speaks for the list as a whole, so a reader with three subscriptions sees three amounts and no sum.

That gap matters most on a view-only screen. OrderNewspaperPayBrowseActivity builds this adapter, and by its name it is where an order is looked over around payment. The question a person brings there is probably what the whole order comes to, and the list already holds every figure needed to answer it.

I want the answer to be a last row inside the list, not a getter that the activity would have to place somewhere. The rows are read live from a list that the caller owns, and addItem and clearItems change it in place. A row derived from that same list inside the adapter follows those changes at the next redraw, with no second number for anyone to keep in step. A footer view attached by the activity would need its own refresh whenever the list changes.

The first rule to settle is when the row appears. With one subscription the total repeats the row directly above it, and with none there is nothing to add up. So the threshold is two subscriptions, held in SUMMARY_MIN_ROWS with the reason beside it. An empty list still counts zero and a single one still counts one, so those cases look exactly as they do now.

The second rule is where the row sits. It takes the position equal to m_items.size(), which is the first position past the real data, so every subscription keeps its present position and order. isSummaryRow also requires hasSummary, and that is deliberate: on a list of one, asking getItem for position 1 still reaches m_items.get and fails as it does today, instead of quietly returning null.

Take two maps, one with num "2" and pricesum "360.00", the other with num "1" and pricesum "180.5". At present getCount gives 2, the rows show ×2 with ¥360.00 and ×1 with ¥180.5, and position 2 does not exist. With the new lines getCount gives 3, the first two rows read as before, and position 2 shows 合计, ×3, 共2条订阅 and ¥540.50.

The ¥540.50 comes from doing the sum in BigDecimal. The values arrive as strings and include money, so adding them as double could surface binary rounding noise in the very number people will check. BigDecimal keeps the larger scale of its operands, which is why 360.00 plus 180.5 prints two decimals, while whole amounts such as "30" and "12" print 42 without invented zeros. toPlainString keeps exponent notation off the screen.

Strings can also fail to be numbers. The row binding only concatenates pricesum, so a missing or odd value is shown as it is and breaks nothing. A sum cannot be that relaxed. If one price cannot be parsed, skipping it would produce a total that looks right and is too low, which is worse than having none. So sumOf returns null as soon as any entry is absent or unreadable, and the summary leaves that text empty.

The two totals are judged separately. If the second map above had pricesum "面议", the summary would still show ×3 and 共2条订阅, and only the amount would be blank. The texts are set to the empty string explicitly instead of being left alone, because the row layout may carry placeholder text of its own. Surrounding spaces are trimmed before parsing, since they do not change what the number is.

I count subscriptions, not newspapers, in the month column. Two maps could name the same paper for different periods, and calling that two newspapers would be false. 共2条订阅 is simply the size of the list, so it is always correct. I also assume that pricesum is the amount for its whole row, as the existing comment calling it the total suggests. The summary adds up exactly the amounts the rows display, so it agrees with them either way.

For the visuals I keep the same row layout and branch just after the check image is hidden, so the summary gets that treatment for free. The paper picture is made INVISIBLE and not GONE, because there is no picture to load but the space should probably stay so that the texts line up with the rows above. The price colour moves into a small showSum method that both kinds of row call. A subscription row passes the same ¥ and pricesum concatenation as before, so its text does not change.

An extra position has consequences for whoever handles taps. getItem has no map to return there, so it returns null, and a click handler that casts and dereferences would fail on it. Overriding isEnabled to refuse the summary position, with areAllItemsEnabled reporting false while that row exists, makes the list view treat it as neither selectable nor clickable. On shorter lists both still answer true.

One thing still has to be checked in the activity: whether it uses getCount as the number of subscriptions, or sizes the list view by walking the adapter's positions. The second would work, since the summary row comes out of getView like any other. The first would be one too high for lists of two or more, and should use the size of its own list instead. I would also look for a total that the screen already shows elsewhere, so the two can be compared.

A test should pin the counts for zero, one and two maps as 0, 1 and 3, and that getItem at position 2 of the two-map list is null while positions 0 and 1 return the original maps. It should check that isEnabled is false only at the summary position, and that the texts for the example above are ×3 and ¥540.50. It should replace one pricesum with something unreadable and expect an empty amount next to an intact copy count. Finally, adding a third map through addItem should move the summary to position 3 with new totals.

@@ -2,7 +2,9 @@
  * Read-only variant of the checked-subscription list that binds the same row layout and map keys
  * as the check list adapter. It hides the check image and sets no click listeners, so it needs no
  * Handler or message id. Rows are read by position from the caller-owned list, which addItem and
- * clearItems change in place and addItems replaces.
+ * clearItems change in place and addItems replaces. When that list holds more than one
+ * subscription, one extra row after the last of them sums up the whole list; it has no item of its
+ * own and cannot be selected.
  */
 package com.obrenia.yongpai.adapter;
 
@@ -19,12 +21,15 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.pailian.qianxinan.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OrderNewspaperCheckListBrowseAdapter extends BaseAdapter {
 	private List<Map<String, Object>> m_items = new ArrayList<Map<String, Object>>(); // 数据集合
+	// A single subscription already shows its own total, so the summary row starts at two.
+	private static final int SUMMARY_MIN_ROWS = 2;
 	private LayoutInflater inflater = null;
 	private Context m_content;
 	private BitmapUtils ImageLoader2;
@@ -67,19 +72,108 @@
 		m_items.clear();
 	}
 
+	/**
+	 * 是否需要显示合计行
+	 */
+	private boolean hasSummary() {
+		return m_items.size() >= SUMMARY_MIN_ROWS;
+	}
+
+	/**
+	 * 该位置是否为合计行（位于最后一条数据之后）
+	 * 
+	 * @param position
+	 */
+	private boolean isSummaryRow(int position) {
+		return hasSummary() && position == m_items.size();
+	}
+
+	/**
+	 * 计算所有数据中某个数值字段的合计
+	 * 
+	 * @param key
+	 * @return 合计，任意一条数据缺失或无法识别时返回null
+	 */
+	private BigDecimal sumOf(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> item : m_items) {
+			String value = (String) item.get(key);
+			if (value == null) {
+				return null;
+			}
+			try {
+				total = total.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// Skipping the entry would show a total that is too low.
+				return null;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public int getCount() {
-		return m_items.size(); // 返回数组的长度
+		// 返回数组的长度，有合计行时加一
+		return hasSummary() ? m_items.size() + 1 : m_items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return m_items.get(position);
+		// The summary row stands for the whole list, so there is no single item to return.
+		return isSummaryRow(position) ? null : m_items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasSummary();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// 合计行不可点击
+		return !isSummaryRow(position);
+	}
+
+	/**
+	 * 显示合计行：订阅条数、总份数和总金额
+	 */
+	private void bindSummaryRow(ImageView iv_paper, TextView tv_paper_name,
+			TextView tv_paper_num, TextView tv_paper_month,
+			TextView tv_paper_sum) {
+		if (iv_paper != null) {
+			// INVISIBLE keeps the picture's space, so the texts line up with the rows above.
+			iv_paper.setVisibility(View.INVISIBLE);
+		}
+		if (tv_paper_name != null) {
+			tv_paper_name.setText("合计");
+		}
+		if (tv_paper_num != null) {
+			BigDecimal copies = sumOf("num");
+			tv_paper_num.setText(copies == null ? "" : "×"
+					+ copies.toPlainString());
+		}
+		if (tv_paper_month != null) {
+			tv_paper_month.setText("共" + m_items.size() + "条订阅");
+		}
+		if (tv_paper_sum != null) {
+			BigDecimal amount = sumOf("pricesum");
+			showSum(tv_paper_sum,
+					amount == null ? "" : "¥" + amount.toPlainString());
+		}
+	}
+
+	/**
+	 * 显示金额，订阅行和合计行使用相同的颜色
+	 */
+	private void showSum(TextView tv_paper_sum, String text) {
+		tv_paper_sum.setTextColor(m_content.getResources().getColor(
+				R.color.text_color));
+		tv_paper_sum.setText(text);
 	}
 
 	@Override
@@ -109,6 +203,11 @@
 				// GONE rather than INVISIBLE, so the check image also takes no space in this
 				// view-only row.
 				iv_check_paper.setVisibility(View.GONE);
+			}
+			if (isSummaryRow(position)) {
+				bindSummaryRow(iv_paper, tv_paper_name, tv_paper_num,
+						tv_paper_month, tv_paper_sum);
+				return inflateView;
 			}
 			if (iv_paper != null) {
 				ImageLoader2.display(iv_paper,
@@ -142,11 +241,8 @@
 								+ monthNum + "个月");
 			}
 			if (tv_paper_sum != null) {
-				// The total's color is set explicitly on every row before its ¥-prefixed text.
-				tv_paper_sum.setTextColor(m_content.getResources().getColor(
-						R.color.text_color));
-				tv_paper_sum.setText("¥"
-						+ (String) m_items.get(position).get("pricesum"));
+				showSum(tv_paper_sum,
+						"¥" + (String) m_items.get(position).get("pricesum"));
 			}
 
 		}
